The shooting page's speed picker can only change speed through a tap on one of its labels. Nothing lets the page select a speed itself, for example to restore the speed a user picked earlier. On rotation or process recreation the picker also falls back to normal speed with the normal label highlighted, whatever was chosen before. The picker should let its owner set and read the selected speed, with the highlight following, and it should keep its selection across view state save and restore, so the page and the picker agree on the speed.

Today the selected speed lives in the public `speed` field and changes in one way only. The data-bound layout routes a label tap into `onSpeedClick`. That method resets the labels, maps the view id to a speed code, colours one label with `main_color` and tells the listener. The constructor sets `speed` to `SPEED_NORMAL` and colours `tvLabel2` directly. The mapping between a speed code and the label that represents it is written out inline in each of these two places.

That leaves two gaps. First, the owning screen has no supported way to choose a speed. Writing the public `speed` field changes the number but not the highlight, so the picker would show one speed and report another. The only other entry point is `onSpeedClick`, which needs a view with the right id and fires the listener as if the user had tapped. Second, the view saves no state. After a configuration change the layout is rebuilt, the constructor runs again, and the picker shows normal speed even if the user had picked fast. The shooting activity implements `SpeedChangeListener`, so it is probably also rebuilt with its own default, and the user's choice is lost on both sides.

I want one place that turns a speed code into the visible selection. A private `applySpeed(int)` resets the labels through the existing `resetSpeedViews`, stores the code, and highlights the matching label through a `highlightLabel(int)` switch on the speed constants. A separate `speedForViewId(int)` keeps the id-to-code mapping that `onSpeedClick` does now, including its default of `SPEED_NORMAL` for an unknown id. `onSpeedClick` then becomes "map the id, apply the speed, notify". What it reports for each id stays the same.

The public surface grows by `setSpeed(int)` and `getSpeed()`. `setSpeed` goes through `applySpeed` and deliberately does not call the listener. The listener's meaning stays "the user changed the speed", and a caller that sets the speed already knows the value. If I let `setSpeed` notify, an owner that calls it from inside its own listener, or while it restores its own state, would get a callback it did not ask for. `getSpeed` simply returns the field. The field stays public because other code may read it, and removing it would break that code.

Codes outside the defined range need a rule. The constants are 0 through 4 with no gaps, even though their numeric order does not follow speed: `SPEED_SUPER_FAST` is 3 and `SPEED_FAST` is 4. So `isKnownSpeed` checks `SPEED_SUPER_SLOW <= code <= SPEED_FAST`. Anything else falls back to `SPEED_NORMAL`, which matches how `onSpeedClick` already treats an unrecognised view. The stored `speed` and the highlighted label therefore always describe the same valid code.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` on the `FrameLayout`. I use a `Bundle` that holds the parent's state under one key and the speed under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work. It is more code for a single int, and the `Bundle` approach only needs `android.os.Bundle` and `android.os.Parcelable` imported. On restore, if the incoming state is not a `Bundle`, I pass it straight to `super`. Otherwise I hand the nested parent state to `super` and then apply the saved speed. `super` has to be called on both paths, because the framework checks that it was.

Restore is the one place where I do notify the listener. The owner is a freshly recreated activity that has probably reset its own recording speed to a default. If the view quietly shows fast while the activity records at normal, that is exactly the disagreement I want to remove. Restore runs after the activity's `onCreate`, where the listener is most likely registered, so reporting the restored code then lets the activity catch up. If no listener is set, the null check skips it as it does in `onSpeedClick`.

There is one edge in the constructor. It has never called `resetSpeedViews`. It only coloured `tvLabel2`, so the other labels keep whatever colour the layout gives them until the first tap. To keep the first frame unchanged I do not route the constructor through `applySpeed`. It sets `speed` to `SPEED_NORMAL` and calls `highlightLabel` alone, which colours `tvLabel2` with `main_color` exactly as before.

Saved state only flows for views with an id. The picker is bound as a named field in the activity binding, so it probably has an id in the activity layout, but that still has to be checked. Without an id, save and restore are never called and the view behaves as it does today. The inner `TextView` labels have their own ids, but a plain `TextView` does not save text colour, so the child state does not fight the highlight that `applySpeed` sets.

Two examples. A tap on `fast_speed_text` gives `speed` 4, colours `tvLabel1`, and calls the listener with 4, both today and after the change. A call to `setSpeed(SPEED_SUPER_FAST)` has no equivalent today. Afterwards it leaves every label white except `tvLabel4`, sets `speed` to 3, and calls nothing. `setSpeed(7)` gives `speed` 2 with `tvLabel2` highlighted.

For rotation with fast selected: today the new view shows `tvLabel2` in `main_color` with `speed` 2, and the listener hears nothing. With the change, the saved `Bundle` carries 4, restore highlights `tvLabel1`, sets `speed` to 4 and reports 4 to the listener.

A test should pin down several things. Every view id maps to the same code as before. An unknown id still gives `SPEED_NORMAL` with the listener notified. `setSpeed` highlights exactly one label and never notifies. Out-of-range codes fall back to normal. A save followed by a restore on a fresh instance gives back the same `getSpeed()` with a single listener call. The file header comment also needs a sentence about programmatic selection and state.

@@ -2,12 +2,16 @@
  * Speed picker that inflates a data-bound layout as its only child and hands itself to the
  * binding. A click passed to onSpeedClick resets every label to white, maps the clicked view's id
  * to a speed constant and highlights the matching label. It then reports the new code to the
- * registered listener. Normal speed is selected and highlighted at construction.
+ * registered listener. Normal speed is selected and highlighted at construction. Owners can also
+ * select a speed with setSpeed, which highlights it without notifying, and the selection is kept
+ * across view state save and restore, reporting the restored code to the listener.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +39,8 @@
 		private ShootSpeedBinding binding;
 		public int speed;
 		private Map<String, String> trackingProps = new HashMap<>();
+		private static final String STATE_SUPER = "super_state";
+		private static final String STATE_SPEED = "speed";
 
 		public interface SpeedChangeListener {
 				void onSpeedChanged(int speedStatus);
@@ -62,7 +68,7 @@
 				binding.setShootSpeedLayout(this);
 				speed = SPEED_NORMAL;
 				// Highlights the normal label to match the initial speed of SPEED_NORMAL.
-				binding.tvLabel2.setTextColor(this.context.getResources().getColor(R.color.main_color));
+				highlightLabel(speed);
 				addView(binding.getRoot());
 		}
 
@@ -71,36 +77,93 @@
 		}
 
 		public void onSpeedClick(View view) {
+				applySpeed(speedForViewId(view.getId()));
+				if (listener != null) {
+						listener.onSpeedChanged(speed);
+				}
+		}
+
+		/**
+		 * Selects and highlights the given speed code without notifying the listener. Unknown
+		 * codes fall back to normal speed.
+		 */
+		public void setSpeed(int speedCode) {
+				applySpeed(speedCode);
+		}
+
+		public int getSpeed() {
+				return speed;
+		}
+
+		private void applySpeed(int speedCode) {
 				// Clears every label first, so only the chosen one stays highlighted.
 				resetSpeedViews();
-				switch (view.getId()) {
+				speed = isKnownSpeed(speedCode) ? speedCode : SPEED_NORMAL;
+				highlightLabel(speed);
+		}
+
+		private static boolean isKnownSpeed(int speedCode) {
+				return speedCode >= SPEED_SUPER_SLOW && speedCode <= SPEED_FAST;
+		}
+
+		private static int speedForViewId(int viewId) {
+				switch (viewId) {
 						case R.id.slow_speed_text:
-								speed = SPEED_SLOW;
-								binding.tvLabel3.setTextColor(context.getResources().getColor(R.color.main_color));
-								break;
+								return SPEED_SLOW;
 						case R.id.super_slow_speed_text:
-								speed = SPEED_SUPER_SLOW;
-								binding.tvLabel5.setTextColor(context.getResources().getColor(R.color.main_color));
-								break;
+								return SPEED_SUPER_SLOW;
 						case R.id.normal_speed_text:
-								speed = SPEED_NORMAL;
-								binding.tvLabel2.setTextColor(context.getResources().getColor(R.color.main_color));
-								break;
+								return SPEED_NORMAL;
 						case R.id.fast_speed_text:
-								speed = SPEED_FAST;
-								binding.tvLabel1.setTextColor(context.getResources().getColor(R.color.main_color));
-								break;
+								return SPEED_FAST;
 						case R.id.super_fast_speed_text:
-								speed = SPEED_SUPER_FAST;
-								binding.tvLabel4.setTextColor(context.getResources().getColor(R.color.main_color));
-								break;
+								return SPEED_SUPER_FAST;
 						// An unrecognized view id falls back to normal speed and still notifies
 						// the listener.
 						default:
-								speed = SPEED_NORMAL;
-								binding.tvLabel2.setTextColor( context.getResources().getColor(R.color.main_color));
+								return SPEED_NORMAL;
+				}
+		}
+
+		private void highlightLabel(int speedCode) {
+				int color = context.getResources().getColor(R.color.main_color);
+				switch (speedCode) {
+						case SPEED_SLOW:
+								binding.tvLabel3.setTextColor(color);
+								break;
+						case SPEED_SUPER_SLOW:
+								binding.tvLabel5.setTextColor(color);
+								break;
+						case SPEED_FAST:
+								binding.tvLabel1.setTextColor(color);
+								break;
+						case SPEED_SUPER_FAST:
+								binding.tvLabel4.setTextColor(color);
+								break;
+						default:
+								binding.tvLabel2.setTextColor(color);
 								break;
 				}
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+				Bundle state = new Bundle();
+				state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+				state.putInt(STATE_SPEED, speed);
+				return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+				if (!(state instanceof Bundle)) {
+						super.onRestoreInstanceState(state);
+						return;
+				}
+				Bundle bundle = (Bundle) state;
+				super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+				applySpeed(bundle.getInt(STATE_SPEED, SPEED_NORMAL));
+				// The recreated owner starts from its own default, so it hears the restored code.
 				if (listener != null) {
 						listener.onSpeedChanged(speed);
 				}
